When a paper category comes back empty, the fragment shows its empty-state layout, and nothing can bring the list back from there. Leaving the page and coming back is the only way out, even if the category now has papers or the first load simply failed. I would like a tap on the empty state to reload the category from its first page. Repeated taps during a load should not start extra requests. The empty state should also go away once papers for the category actually arrive.

Today the empty state is one-way. `showNoData` sets `noDataLayout` to `View.VISIBLE`, and nothing in the fragment ever sets it back to `GONE`. `onCreateView` looks the layout up, puts the empty-paper icon and the `no_paper_classfy_data` text into it, and does nothing else with it. So once the presenter decides the category is empty, the user looks at a dead picture. The presenter probably decides this when the first page has no items or the request fails. The only way to load again is to recreate the view, and even then the restore path hands back the same saved empty list.

The fragment already has what a retry needs. It keeps `classfyId` after `onCreateView` reads it from the arguments. It also holds the presenter that was handed in through `setPresenter`. `presenter.start(classfyId)` is exactly the call made for a fresh load, so a retry only has to make that call again at the right moment. I want the retry to stay inside the view. The contract does not need a new method, and the presenter does not need to learn about taps.

For the trigger I use a plain click listener on `noDataLayout`, set once in `onCreateView` right after the icon and text are filled in. A view that is `GONE` receives no clicks, so the listener only matters while the empty state is showing, and I don't need to switch it on and off. It is an anonymous `View.OnClickListener` and not a lambda, to match the rest of the file, which uses none. `View` is already imported, so no import changes.

The tap goes to a small private method, `reloadClassfy`, not straight to the presenter. That method can carry the two things a retry needs. First, it hides `noDataLayout` before starting, so the empty picture does not sit on top of the loading animation that `showLoading` brings up. Second, it refuses to start while a load is running. If the reload comes back empty again, the presenter will probably call `showNoData` again, and the layout reappears with the same listener still attached.

For the "already loading" check I add a boolean `isLoading`. `showLoading` sets it and `hideLoading` clears it. Those two methods are the fragment's only signal of a load in flight, and they already come in a fixed pair: `showLoading` makes both views visible and starts the animation, and `hideLoading` stops the animation and hides both. Tying the flag to them keeps it honest without guessing how the presenter tracks its requests. I did consider disabling the click listener during a load, but the flag is simpler. It also covers the case where the layout is briefly visible while a load is running.

I also reset `isLoading` to false in `onCreateView`, before the presenter is started or restored. The fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the instance survives. If the view went away between `showLoading` and `hideLoading`, the flag would stay true, and every later tap would be ignored. Resetting it when the view is built clears that stale state. If the new load calls `showLoading`, the flag turns true again.

The second half of the task is making the empty state leave when data arrives. `showClassfyList` currently only passes the list to the adapter. I make it hide `noDataLayout` when the list is non-null and non-empty. I keep the empty-list case as it is. The presenter may push an empty list and then call `showNoData`, or the reverse, and hiding the layout for an empty list could undo a correct empty state. Hiding is idempotent, so later pages pushed through the same method do no harm.

Take a concrete case: a category whose first load gives zero items. Today the presenter probably calls `showNoData`, the layout becomes visible, and a tap does nothing. With the change, the first tap finds `isLoading` false, hides the layout and calls `presenter.start(classfyId)`. If the presenter then calls `showLoading`, `isLoading` becomes true, and a second tap a moment later returns at once. Say the load then returns three papers. `showClassfyList` sees a non-empty list, keeps the layout hidden and gives the three items to the adapter, and `hideLoading` clears the flag. If it returns nothing again, the empty state comes back and can be tapped again.

One thing needs checking rather than assuming. Calling `start` a second time on the same presenter should reset its page counter and item list rather than append to them. The presenter probably treats `start` as a clean first page, because `onCreateView` uses it for exactly that, but I want to confirm it. Otherwise `getPage` in `onSaveInstanceState` could save a page number that does not match what is displayed.

Callers see nothing new. `newInstance` still stores the id under `classfyIdKey`, and the pager adapter keeps calling it the same way. The save keys `save_page` and `save_data` are untouched, and the saved format is the same. The restore branch still goes to `presenter.restore`. The change is limited to how the empty state reacts and to clearing it on data. I also extend the class comment to say that the empty state is tappable and what it does, since that comment describes the fragment's behaviour.

A test should pin down a few things. A click on the visible empty layout calls `start` with the current `classfyId` and hides the layout. A click between `showLoading` and `hideLoading` calls nothing. `showClassfyList` with one or more items hides the layout, and with an empty list leaves it as it was. After a rebuilt view, a click works even if the previous view never saw `hideLoading`.

@@ -4,7 +4,9 @@
  * onCreateView then either starts a fresh load or, when saved state exists, restores the saved
  * page number and items. onSaveInstanceState writes those two values under the same keys that
  * onCreateView reads. The presenter arrives through setPresenter, which must happen before
- * onCreateView or onSaveInstanceState use it.
+ * onCreateView or onSaveInstanceState use it. When the category turns out empty, the empty state
+ * can be tapped to load the category again from its first page; taps are ignored while a load is
+ * running, and the empty state is hidden again once items arrive.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -42,6 +44,11 @@
     private LoadingView loadingView;
     private View loadingImageLayout;
     /**
+     * True between showLoading and hideLoading. A tap on the empty state is ignored while a load
+     * is already running, so repeated taps do not start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Argument key for the category id. PaperFragment.openClassfy puts its Intent extra under the
      * same literal.
      */
@@ -68,6 +75,11 @@
 
     @Override
     public void showClassfyList(List<PaperClassfyDetailBean> list) {
+        // Items for this category have arrived, so an empty state left over from an earlier load
+        // no longer applies. An empty list leaves it as it is; showNoData decides that case.
+        if (list != null && !list.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         this.adapter.setData(list);
     }
 
@@ -102,7 +114,9 @@
     @Override
     public void showLoading() {
         // The layout and the animated view are made visible and the animation is started.
-        // hideLoading reverses this, stopping the animation before it hides either view.
+        // hideLoading reverses this, stopping the animation before it hides either view. The
+        // flag keeps empty-state taps from starting a second load meanwhile.
+        isLoading = true;
         loadingImageLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -110,11 +124,14 @@
 
     @Override
     public void showNoData() {
+        // The layout carries the click listener set in onCreateView, so once visible it also
+        // serves as the way to load the category again.
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         loadingView.stop();
         loadingImageLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -134,6 +151,17 @@
         noDataText = rootView.findViewById(R.id.id_no_data_text);
         noDataImage.setImageResource(R.mipmap.icon_empty_paper);
         noDataText.setText(R.string.no_paper_classfy_data);
+        // Tapping the empty state asks the presenter for the first page of this category again.
+        // A GONE layout receives no clicks, so this only acts while the empty state is shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassfy();
+            }
+        });
+        // The view may be rebuilt while this instance survives; a load that was running when the
+        // old view went away must not block taps on the new one.
+        isLoading = false;
         loadingImageLayout = rootView.findViewById(R.id.id_load_image_layout);
         loadingView = rootView.findViewById(R.id.id_loading_view);
         listView = rootView.findViewById(R.id.id_paper_classfy_listview);
@@ -162,4 +190,17 @@
         outState.putParcelableArrayList("save_data", presenter.getItems());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Starts a fresh load of the current category from the empty state. The empty layout is
+     * hidden first so it does not sit under the loading animation; if the category is still
+     * empty, the presenter shows it again through showNoData.
+     */
+    private void reloadClassfy() {
+        if (isLoading) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        presenter.start(classfyId);
+    }
 }
